The month calendar is awkward for anything but the current month. The arrows move one month at a time, and each step fetches schedules, so a month far ahead costs many taps and requests. Worse, opening a day, an event list or the appointment form from another month and coming back drops the user on the current month again.

Tapping the month title should let the user pick a date and go straight to its month. The calendar should stay on whichever month the user moved to, on return and after the screen is recreated, until they choose today.

The calendar field does two jobs at once today. It decides which month loadCalendarMonth builds, and it is also the cursor that walks through the cells while they are added. When the method finishes, the field no longer points at the month on screen but one day past the last cell, in the month after. Everything that navigates is written around that leftover position: the right arrow just calls loadCalendarMonth again, and the left arrow and the adapter's last-month callback step back two months first.

That convention works for single steps, but it means nothing in the class can say which month is being shown. Both things the task asks for need exactly that answer. Staying on a month requires remembering it, and jumping to a month requires naming it. So the first decision is to make calendar mean the first day of the shown month and to walk the cells with a separate local copy.

The loss of place comes from two assignments. onCreateView sets calendar to now, and onResume sets it to now again just before loading. A fragment replaced with addToBackStack keeps its instance but gets a new view on return, so both run when the user comes back from the event list or the form. Removing only one of them changes nothing visible; the initial value has to move to onCreate, which runs once per instance, and onResume has to stop overwriting a month the user picked.

I do not want onResume to keep the month unconditionally, though. Someone who leaves the calendar on the current month and resumes it after the month has turned sees the new month today, and that is worth keeping. A boolean, monthChosen, separates the two cases: it is true only when the shown month differs from the real current one. While it is false, resuming follows today's date; while it is true, resuming rebuilds the chosen month. Schedules are still fetched on every resume, so an appointment just added in the form still has a chance to appear.

All navigation then goes through one method, showMonth, which takes a year and a month, points calendar at that month's first day, works out monthChosen and loads the grid. The arrows and the adapter callbacks become moveMonth with minus one or plus one, the today item becomes showToday, and the picker passes what the user selected. Having one entry point matters because a path that forgets to set monthChosen would bring the lost-place problem back for that path alone.

Take 15 May 2024 as today. The first of May is a Wednesday, so the present code adds three leading cells, 31 month cells and one trailing cell, 35 in all, and leaves the field on 2 June. The left arrow subtracts two months, giving 2 April, and April is built. If the user then taps a day and returns, onResume puts the field back to 15 May and April is gone. Under the new code the field rests on 1 May, the left arrow asks for April directly, monthChosen becomes true, and the return builds April again.

Year boundaries need no special handling. Calendar months count from zero, so going forward from December asks for month 12 of the same year, and going back from January asks for month minus one. The default lenient Calendar resolves those to January of the next year and December of the previous one. Setting year, month and day 1 in a single call also avoids the case where today is the 31st and the target month is shorter, which would otherwise spill into the month after.

The grid itself has to be rewritten around the local cursor, and I would rather compute the counts than rediscover them with loops. The present walk back to Sunday compares a formatted weekday name with the text "Sun", so it only ends if that formatter gives the English abbreviation. DAY_OF_WEEK minus Calendar.SUNDAY gives the leading count directly, getActualMaximum gives the month's length, and the trailing count is whatever completes the last week. For May 2024 that is 3, 31 and 1, the same 35 cells in the same order with the same flags. June 2024 starts on a Saturday, so it gives 6, 30 and 6, filling six rows.

The outer modulo in the trailing count is the detail to watch. February 2015 starts on a Sunday and has 28 days, so leading is 0 and the remainder is 0. Without the second modulo the code would add seven extra days from March; with it the trailing count is 0, matching the present loop, which does not run when the count is already a multiple of seven.

For the jump I use the platform's DatePickerDialog, opened from the month title. It needs no new layout or string resource and already handles years. It asks for a day as well, which the calendar ignores, and that is a small oddity I accept over building a month-only dialog. An alternative is to fire the arrows faster and skip intermediate requests, but that still leaves eight taps between May 2024 and January 2025, while the picker makes one request. Cancelling leaves the calendar as it is.

The dialog needs a little care with its lifetime. A second tap on the title while it is showing should not stack another one, so pickMonth returns early in that case. It is also dismissed in onDestroyView, so it cannot outlive the view it would update. An open picker therefore does not survive a rotation, only the shown month does, which seems reasonable for a dialog that takes a moment to reopen.

Recreation is covered by saving the year and month in the instance state, and only when monthChosen is true. With nothing saved, a recreated calendar follows today as it does now. ScheduleActivity places a fresh CalendarFragment in its container; whether it does so again when the activity is recreated still has to be checked, because a fresh instance would start on the current month whatever was saved.

One small side effect concerns the time of day inside the cell dates. Cells carry the clock time of the Calendar they were built from, and onClickAddScheduleAdapterCalendar hands such a date to the form. Today that time dates from the last resume or the last use of the today item, and the arrows carry it along. Since showMonth starts from a new Calendar.getInstance(), it becomes the time of the latest month load. I keep a real clock time rather than midnight, because the form probably uses it as a starting hour.

Tests should pin down that moving one month back, opening a day's events and returning still shows that month's title, while doing the same from the current month shows the current one. The today item should clear a chosen month so that a later resume follows the date again. Stepping forward from December and back from January is worth checking, as are the cell counts for May 2024, June 2024 and February 2015, at 35, 42 and 28. A recreated fragment should come back on its chosen month, and picking a date from the title should load that date's month once.

@@ -1,14 +1,15 @@
 /*
  * Builds a month grid of seven columns from the Sunday on or before the first of the month to the
  * end of the week holding its last day. It then fetches schedules for that span and attaches each
- * one to the cell with the same date. The calendar field acts as a cursor: loadCalendarMonth
- * leaves it one day past the last cell, which lies in the next month. Calling it again therefore
- * shows the next month, and stepping back two months first shows the previous one. onResume resets
- * the cursor to today, and the menu, buttons and adapter callbacks move between months or open
- * other fragments.
+ * one to the cell with the same date. The calendar field always holds the first day of the month
+ * on screen, and showMonth is the only way to change it once the fragment is created. The arrows
+ * and adapter callbacks move by one month, a tap on the title opens a date picker to jump to any
+ * month, and the menu returns to today. A month the user moved to is kept when the fragment
+ * resumes or is recreated; otherwise the calendar follows the current month.
  */
 package com.teltevo.tallerbike.fragment.schedule;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -53,7 +55,28 @@
     private ArrayList<ScheduleCalendar> items;
     private AdapterCalendar adapter;
 
+    /**
+     * Keys of the chosen month in the saved instance state. Both are absent while the calendar
+     * follows the current month.
+     */
+    private static final String STATE_YEAR = "calendar_year";
+    private static final String STATE_MONTH = "calendar_month";
+
+    /**
+     * First day of the month on screen, with the time of day at which it was loaded.
+     */
     private Calendar calendar;
+
+    /**
+     * True while the month on screen is not the current one, so onResume has to keep it.
+     */
+    private boolean monthChosen;
+
+    /**
+     * Last date picker opened from the month title, or null if there was none.
+     */
+    private DatePickerDialog monthPicker;
+
     private TextView tv_month;
 
     private RecyclerView rv_calendar;
@@ -85,6 +108,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Set here and not in onCreateView, which runs again on return from the back stack and
+        // would lose the chosen month.
+        calendar = Calendar.getInstance();
+        monthChosen = false;
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)){
+            calendar = firstDayOf(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH));
+            monthChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved for the current month, so a later restore follows the date of that day.
+        if(monthChosen){
+            outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+            outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+        }
     }
 
     @Override
@@ -96,9 +140,9 @@
         setHasOptionsMenu(true);
         items = new ArrayList<>();
 
-        calendar = Calendar.getInstance();
-
         tv_month = (TextView) view.findViewById(R.id.tv_month);
+        // A tap on the title opens the picker that jumps to any month.
+        tv_month.setOnClickListener(this);
         rv_calendar = (RecyclerView) view.findViewById(R.id.rv_calendar);
         btn_left = (ImageButton) view.findViewById(R.id.btn_left);
         btn_right = (ImageButton) view.findViewById(R.id.btn_right);
@@ -148,8 +192,7 @@
                 break;
             case R.id.item_today:
                 // Jumps back to the current month from anywhere.
-                calendar = Calendar.getInstance();
-                loadCalendarMonth();
+                showToday();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -159,14 +202,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_left:
-                // The cursor already sits in the month after the one shown, so going back two
-                // months lands on the previous one.
-                calendar.add(Calendar.MONTH, -2);
-                loadCalendarMonth();
+                moveMonth(-1);
                 break;
             case R.id.btn_right:
-                // No date change is needed: the cursor already points into the next month.
-                loadCalendarMonth();
+                moveMonth(1);
+                break;
+            case R.id.tv_month:
+                pickMonth();
                 break;
             case R.id.fab:
                 addScheduleFragment(Calendar.getInstance().getTime());
@@ -176,57 +218,96 @@
     }
 
     /**
-     * Rebuilds every cell from the cursor's month, then fetches that span's schedules.
+     * Returns the first day of a month with the present time of day. The month counts from 0 and
+     * may lie outside 0 to 11: 12 is January of the next year, -1 December of the previous one.
+     */
+    private Calendar firstDayOf(int year, int month){
+        Calendar first = Calendar.getInstance();
+        // All three fields are set together, so a current day such as the 31st cannot spill into
+        // the month after a shorter one.
+        first.set(year, month, 1);
+        return first;
+    }
+
+    /**
+     * Shows the given month and records whether it has to be kept on resume. The month counts as
+     * in firstDayOf.
+     */
+    private void showMonth(int year, int month){
+        calendar = firstDayOf(year, month);
+
+        Calendar today = Calendar.getInstance();
+        monthChosen = calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                || calendar.get(Calendar.MONTH) != today.get(Calendar.MONTH);
+
+        loadCalendarMonth();
+    }
+
+    private void showToday(){
+        Calendar today = Calendar.getInstance();
+        showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+    }
+
+    /**
+     * Moves from the month on screen by a number of months, negative to go back.
+     */
+    private void moveMonth(int months){
+        showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + months);
+    }
+
+    /**
+     * Opens a date picker on the month on screen and shows the month of the date picked. The day
+     * itself is not used.
+     */
+    private void pickMonth(){
+        // A quick second tap must not open another picker over the first.
+        if(monthPicker != null && monthPicker.isShowing()){
+            return;
+        }
+
+        monthPicker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                showMonth(year, month);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+        monthPicker.show();
+    }
+
+    /**
+     * Rebuilds every cell for the month in calendar, then fetches that span's schedules. The
+     * calendar field must be on the first of the month and is left unchanged.
      */
     private void loadCalendarMonth(){
         items.clear();
 
-        // Day 0 rolls back to the last day of the previous month, and adding 1 gives the first of
-        // the cursor's month, whatever day the cursor was on.
-        calendar.set(Calendar.DAY_OF_MONTH, 0);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-        boolean hasPreviousMonthDays = false;
-
-        // Walks back until the short weekday name is "Sun". The flag records whether any days from
-        // the previous month were passed.
-        while (!PatternFormatUtility.GET_DATE_FORMAT_DAY_WEEK_SHORT(calendar.getTime()).equals("Sun")){
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            hasPreviousMonthDays = true;
-        }
-
-        int contador = 0;
-        // Adds the leading cells from the previous month, leaving the cursor on the first of the
-        // shown month. Example: a month starting on Wednesday gives three cells, Sunday to
-        // Tuesday.
-        if(hasPreviousMonthDays){
-            int mouth = calendar.getTime().getMonth();
-            while(calendar.getTime().getMonth() == mouth){
-                items.add(new ScheduleCalendar(calendar.getTime(), true, false, false));
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                contador++;
-            }
-        }
-
-        // The title is set here because the cursor is now on the first of the shown month.
         tv_month.setText(String.format("%s %s", PatternFormatUtility.GET_DATE_FORMAT_MOUTH(calendar.getTime()),
                                                 PatternFormatUtility.GET_DATE_FORMAT_YEAR(calendar.getTime())));
 
-        int mouth = calendar.getTime().getMonth();
-
-        // Adds one cell for each day of the shown month.
-        while(calendar.getTime().getMonth() == mouth){
-            items.add(new ScheduleCalendar(calendar.getTime(), false, true, false));
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            contador++;
-        }
-
-        // Pads the last week with cells from the next month. Example: 3 leading and 31 month cells
-        // make 34, so one trailing cell brings it to 35, five full rows.
-        while (contador%7!= 0){
-            items.add(new ScheduleCalendar(calendar.getTime(), false, false, true));
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            contador++;
+        // Example: a month of 31 days starting on Wednesday has three leading days, Sunday to
+        // Tuesday. That makes 34 cells, so one trailing day brings it to 35, five full rows.
+        int leadingDays = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int monthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The outer modulo gives 0 and not 7 when the month already ends on a Saturday.
+        int trailingDays = (7 - (leadingDays + monthDays) % 7) % 7;
+
+        // Walks over the cells on a copy, starting at the Sunday on or before the first.
+        Calendar day = (Calendar) calendar.clone();
+        day.add(Calendar.DAY_OF_MONTH, -leadingDays);
+
+        for(int i = 0; i < leadingDays; i++){
+            items.add(new ScheduleCalendar(day.getTime(), true, false, false));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        for(int i = 0; i < monthDays; i++){
+            items.add(new ScheduleCalendar(day.getTime(), false, true, false));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        for(int i = 0; i < trailingDays; i++){
+            items.add(new ScheduleCalendar(day.getTime(), false, false, true));
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         adapter.notifyDataSetChanged();
@@ -258,14 +339,12 @@
 
     @Override
     public void onClickNextMouthAdapterCalendar(int position) {
-        loadCalendarMonth();
+        moveMonth(1);
     }
 
     @Override
     public void onClickLastMouthAdapterCalendar(int position) {
-        // Same two-month step back as the left button.
-        calendar.add(Calendar.MONTH, -2);
-        loadCalendarMonth();
+        moveMonth(-1);
     }
 
     @Override
@@ -275,12 +354,25 @@
 
     @Override
     public void onResume() {
-        // Resets to today whenever the fragment resumes, including on return from the day, event
-        // or form screens, so the current month is shown and its schedules are fetched again.
-        calendar = Calendar.getInstance();
         ((ScheduleActivity)getContext()).setTitle(R.string.title_activity_schedule);
-        loadCalendarMonth();
+        // Keeps a month the user moved to, including on return from the day, event or form
+        // screens, and follows today's date otherwise. Either way the schedules are fetched again.
+        if(monthChosen){
+            moveMonth(0);
+        }else{
+            showToday();
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the view that its choice would update.
+        if(monthPicker != null){
+            monthPicker.dismiss();
+            monthPicker = null;
+        }
+        super.onDestroyView();
     }
 
     private void loadSchedule(){
